The login screen cannot be opened for a particular account. Whoever starts it, for example after a signature expires or on an account switch, gets the saved uin or the service's last login in the account field. There is also a quirk: the existing clearPasswordFlag extra only takes effect when the account comes from the last login. When a saved uin fills the field, the flag is silently ignored.

A caller should be able to name the account to show. The password-clearing request should apply whatever fills the field. If the screen is reused for a new launch, it should pick up the new request.

Today onCreate fills the account field in one fixed order. A saved uin other than -1L goes straight into uinEdit with setText. Otherwise, the last login recorded by the service fills it. Only in that second branch does the code read the clearPasswordFlag extra from getIntent() and then decide between setPasswordFilled(false) and a fill based on IsUserHaveA1. Nothing lets the launching code say which account it wants shown. The only Intent input the screen reads is that single boolean, and it is read inside one branch.

That branch placement is the concrete weakness. The comment in onCreate states that UinTextWatcher is registered before the field is filled, so the setText in the saved-uin branch runs the watcher. The watcher probably asks the service about the account and may call setPasswordFilled(true). After that, nothing looks at clearPasswordFlag. A caller that asks for an empty password can still get the six-character fill text and usePassword set to true. The next click would then try stored data instead of forcing a password.

Take a launch with clearPasswordFlag true while the saved uin is 12345. Under the present lines the field shows "12345". The password state is whatever the watcher decided, probably filled if the service holds data for that account, and the flag has no effect. Under the new lines the field still shows "12345" and the watcher still runs. The flag is then applied afterwards, so the password field ends up empty and usePassword ends up false.

I want one place that decides what the account field shows and whether the password is filled, driven by an Intent. I will move the fill logic out of onCreate into a method that takes the Intent. The order of sources is a non-empty account extra first, then the saved uin, then the service's last login. The clear-password flag is read once at the top and honoured on every path. onCreate calls this method with getIntent() where the old block stood. So the watcher registration still comes before the fill, and the anonymous TextWatcher is still added after it, as before.

For the extra keys I add public constants. The clear flag's value stays "clearPasswordFlag", so any launcher that already passes that string keeps working unchanged. The account key is new and only read when present. Without it, the saved-uin and last-login behaviour is what it was, apart from the flag now also being honoured on the saved-uin path, which is the point of the task.

I also add a static createIntent(Context, String, boolean). It builds the Intent with these extras, so other screens do not have to spell the keys. It only puts the account when it is non-null and non-empty, and it always puts the boolean. I considered letting it add launch flags such as single-top. That would decide task behaviour for every caller, so I leave flags to whoever starts the activity.

The last-login branch keeps its special case exactly. For "1000000001" it calls ClearUserLoginData and refreshAccountList, while the text stays in the field and the fill check still runs. The fill check itself (clear flag, else IsUserHaveA1, else empty) becomes a small private helper. The account extra uses the same rule, because an account named by a caller deserves the same A1-based decision as the last login.

For the saved-uin path I deliberately do not add an IsUserHaveA1 call. The present code leaves that decision to the watcher, and changing it would alter behaviour nobody asked about. I only apply setPasswordFilled(false) afterwards when the flag is set. That overrides whatever the watcher did.

A named account is trimmed before use, and an all-blank value counts as absent and falls through to the other sources. Take a launch with the account extra " 20001 " and no clear flag. Today the extra is ignored and the field shows the saved uin or last login. With the change the field shows "20001". The password is filled with the fixed text and usePassword is true only if IsUserHaveA1("20001", appId) is true; otherwise it is empty and usePassword is false.

The cursor placement currently sits at the very end of onCreate, after the anonymous watcher. I move it into the fill method so any refill also leaves the cursor after the text. In onCreate this still happens once, right after the text is set. The empty watcher added later does nothing, so the result is the same.

Reuse is the other gap. If the activity is brought back with a new Intent, for instance through a single-top launch, nothing today re-reads the extras. onNewIntent is not overridden, and getIntent() keeps returning the original launch. I override onNewIntent to call setIntent so later reads see the newest Intent. It refills the fields only when the new Intent carries the account key or the clear key. A bare relaunch then does not wipe what the user has typed, and any Intent from createIntent always refills, since it always carries the boolean.

An edge case worth noting is that a refill through onNewIntent runs setText on uinEdit. That triggers the watchers and may change usePassword, but the explicit fill decision comes afterwards and wins, as it does in onCreate. The loginService static is assigned in onCreate before any of this runs, so the helper can rely on it both at creation and on reuse.

Tests should pin down several cases. A launch with only the account extra shows that account, with the password filled exactly when the service reports A1. A launch with the clear flag and a saved uin leaves the password empty and usePassword false. A launch with neither extra behaves as before for both the saved uin and the last-login paths, including the "1000000001" clearing. A blank account extra falls back to the other sources. onNewIntent without either key leaves the fields untouched, and with createIntent's Intent it refills them. The cursor should end after the filled text in every case.

The class comment at the top describes how the screen is filled from saved data. I extend it with a sentence about the launching Intent. The comments inside the moved block move with it, and the one about the clear flag is reworded, since the flag now applies to every source.

@@ -5,7 +5,9 @@
  * dismiss the loading indicator and show a dialog, a toast, or launch CodePage for picture
  * verification. Results from CodePage and from quick login come back in onActivityResult. The
  * static loginService and the usePassword flag are shared with the helper listener classes, and
- * usePassword decides whether the next login forces a password.
+ * usePassword decides whether the next login forces a password. The launching Intent, built with
+ * createIntent, may name the account to fill and may ask for an empty password whichever source
+ * fills the account; a reused instance picks these up again in onNewIntent.
  */
 package com.tencent.qixiongapp.wtlogin;
 
@@ -69,6 +71,16 @@
 	 * one.
 	 */
 	public static long appId = 39000301L;
+	/**
+	 * Intent extra naming an account to place in the account field instead of the saved uin or the
+	 * service's last login. A null or blank value is treated as absent.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Intent extra asking for an empty password for whichever account is filled, so the next
+	 * login forces a password.
+	 */
+	public static final String EXTRA_CLEAR_PASSWORD = "clearPasswordFlag";
 	
 	CheckBox testServerOneBox;
 	CheckBox testServerTwoBox;
@@ -184,6 +196,21 @@
 	}
 
 	/**
+	 * Builds an Intent for this screen. A non-empty account is shown in the account field; when
+	 * clearPassword is true the password field is left empty for it. Launch flags are left to the
+	 * caller.
+	 */
+	public static Intent createIntent(Context context, String account,
+			boolean clearPassword) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (account != null && account.length() > 0) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		intent.putExtra(EXTRA_CLEAR_PASSWORD, clearPassword);
+		return intent;
+	}
+
+	/**
 	 * Shows a fixed-title dialog whose one button only dismisses it.
 	 */
 	public static void showMessageDialog(Context context, String message) {
@@ -271,6 +298,58 @@
 			passwordEdit.setText("");
 		}
 		usePassword = isFilled;
+	}
+
+	/**
+	 * Fills the account field from the given Intent: a non-blank account extra wins, then a saved
+	 * uin other than -1, then the last login recorded by the service. The clear-password extra
+	 * empties the password for whichever account is filled. The cursor ends after the text.
+	 */
+	final void fillAccountFromIntent(Intent intent) {
+		boolean clearPasswordFlag = intent != null
+				&& intent.getBooleanExtra(EXTRA_CLEAR_PASSWORD, false);
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_ACCOUNT);
+		if (requested != null && requested.trim().length() > 0) {
+			String account = requested.trim();
+			uinEdit.setText(account);
+			updatePasswordFill(account, clearPasswordFlag);
+		} else if (BaseApplication.getInstance().getSavedUin() != -1L) {
+			uinEdit.setText(String.valueOf(BaseApplication.getInstance().getSavedUin()));
+			// UinTextWatcher runs on this setText and decides the fill; only the clear flag
+			// overrides it here.
+			if (clearPasswordFlag)
+				setPasswordFilled(false);
+		} else {
+			WloginLastLoginInfo info = loginService.GetLastLoginInfo();
+			if ((info != null)) {
+				uinEdit.setText(info.mAccount);
+				if (info.mAccount.length() > 0) {
+					// This account's stored data is cleared and the list rebuilt, while its text
+					// stays in the field and the fill check below still runs for it.
+					if (info.mAccount.equals("1000000001")) {
+						loginService.ClearUserLoginData(info.mAccount, appId);
+						refreshAccountList();
+					}
+					updatePasswordFill(info.mAccount, clearPasswordFlag);
+				}
+			}
+		}
+		// Puts the cursor after any text set above.
+		uinEdit.setSelection(uinEdit.getText().toString().length());
+	}
+
+	/**
+	 * A caller can force an empty password with the clear flag; otherwise the field is filled only
+	 * when the service holds A1 for the account.
+	 */
+	private void updatePasswordFill(String account, boolean clearPasswordFlag) {
+		if (clearPasswordFlag)
+			setPasswordFilled(false);
+		else if (loginService.IsUserHaveA1(account, appId))
+			setPasswordFilled(true);
+		else
+			setPasswordFilled(false);
 	}
 
 	@Override
@@ -450,34 +529,9 @@
 			}
 
 		});
-		// -1 means no saved uin; otherwise the last login recorded by the service is used.
-		if (BaseApplication.getInstance().getSavedUin() != -1L) {
-			uinEdit.setText(String.valueOf(BaseApplication.getInstance().getSavedUin()));
-		} else {
-			WloginLastLoginInfo info = loginService.GetLastLoginInfo();
-			if ((info != null)) {
-				uinEdit.setText(info.mAccount);
-				if (info.mAccount.length() > 0) {
-					// This account's stored data is cleared and the list rebuilt, while its text
-					// stays in the field and the fill check below still runs for it.
-					if (info.mAccount.equals("1000000001")) {
-						loginService.ClearUserLoginData(info.mAccount, appId);
-						refreshAccountList();
-					}
-					// A caller can force an empty password with the clearPasswordFlag extra;
-					// otherwise the field is filled only when the service holds A1 for the
-					// account.
-					boolean clearPasswordFlag = getIntent().getBooleanExtra(
-							"clearPasswordFlag", false);
-					if (clearPasswordFlag)
-						setPasswordFilled(false);
-					else if (loginService.IsUserHaveA1(info.mAccount, appId))
-						setPasswordFilled(true);
-					else
-						setPasswordFilled(false);
-				}
-			}
-		}
+		// A named account comes first; -1 means no saved uin, and then the last login recorded by
+		// the service is used.
+		fillAccountFromIntent(getIntent());
 		uinEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -493,8 +547,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Puts the cursor after any text set above.
-		uinEdit.setSelection(uinEdit.getText().toString().length());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// A launch naming no account and no clear flag leaves what the user has typed alone.
+		if (intent != null
+				&& (intent.hasExtra(EXTRA_ACCOUNT) || intent
+						.hasExtra(EXTRA_CLEAR_PASSWORD))) {
+			fillAccountFromIntent(intent);
+		}
 	}
 
 	@Override
